The feedback form only insists on the suggestion text. Phone, QQ and email are sent exactly as typed, so a mistyped number, an address like "abc@" or a field holding only spaces reaches the server, and the team cannot reply. The optional contact fields should stay optional. When one is filled in, it should be trimmed and checked for a plausible shape before anything is sent. A bad field should be pointed out to the user and should block the submission. Empty fields should still go through as they do today.

Today the publish listener reads all five fields at tap time. The only gate is MyTools.isnull on the content string. If that passes, name, phone, QQ and email go straight into the RequestParams with no change. The comment above the check says so outright: "nothing else is validated". The header comment agrees that the other fields "go as typed, empty or not". Any reply address the user gets wrong is therefore lost. A feedback form's contact fields exist only so someone can answer, and a wrong contact is worse than none because it looks usable.

The root cause is simple. Validation covers only the one required field. The optional ones are treated as opaque strings, including leading and trailing whitespace picked up from the keyboard. I want three rules, and each applies only when its field is non-empty after trimming. A phone number may use spaces and dashes as separators. Once those are stripped, it must be an optional plus followed by 7 to 15 digits. A QQ number must be 5 to 12 digits with no leading zero. An email must match the platform's android.util.Patterns.EMAIL_ADDRESS. These rules are deliberately loose. The aim is to catch obvious slips, not to reject unusual but real contacts.

I considered a few other approaches. Input types in the layout would give a numeric keyboard, but they would not enforce a length or an email shape, and the layout is not where this class does its checking. Live checking with a TextWatcher on every keystroke would flag half-typed values while the user is still writing and would need far more wiring. Leaving everything to the server would still send the request, and the user would only learn of the problem through whatever MyTools.checkReturnData shows. Checking at tap time fits the existing flow best. The content check already works that way, so the new checks become further branches of the same if/else chain ahead of the final else that builds the request.

For the email rule I use Patterns.EMAIL_ADDRESS rather than a hand-written regex. It ships with the platform, it is what Android itself uses for this purpose, and it spares the class an unreadable pattern. For phone and QQ there is no platform pattern that fits. Patterns.PHONE is very permissive and is meant for finding numbers in free text. So I compile two small java.util.regex.Pattern constants once as static fields. That needs imports for android.util.Patterns and java.util.regex.Pattern.

The order of checks follows the order the fields are looked up in init: content, then phone, QQ and email. The form probably shows them in that order too. Only the first failing field is reported, so the user fixes one thing at a time and the focus jumps to it. Reporting goes through one small helper. It shows a short toast in the same style as the existing content message, calls setError on the field so the problem is marked inline, and requests focus there. The toast keeps the feedback consistent with the rest of the screen, and the inline error shows which box is meant.

Stale error markers need care. If a user fixes the phone number but then gets the email wrong, the phone box should not still carry an error from the last tap. I do not want to rely on how the widget clears errors as text changes. Instead every tap first calls setError(null) on phone, QQ and email. That makes the markers after each tap reflect exactly that tap's checks.

Trimming changes what is sent, so I want it to be a deliberate part of the task. Phone, QQ and email are trimmed before they are checked, and the trimmed values are what go into the params. Validating a trimmed value but sending the untrimmed one would be inconsistent. A contact that consists only of spaces becomes empty, counts as not provided, and is sent as an empty string, the same as an untouched field. Separators inside a phone number are ignored only for the digit check. The number goes out as the user wrote it, minus surrounding whitespace, so the server receives what a human would recognise. Name and content stay untouched. The name is free text, and content is only gated by MyTools.isnull as before.

Here are two examples. Suppose the phone box holds "12345" and everything else is fine. Today the request goes out with phone=12345. Under the new rules, stripping separators leaves "12345", which is only five digits and fails the 7-to-15 rule. The user sees a toast asking for a correct number, the phone box gets the same message as its error, the focus moves there, and no request is made. Now suppose the phone box holds " +86 138-0000-0000 " and the email box is empty. Trimming gives "+86 138-0000-0000", and stripping spaces and dashes gives "+8613800000000", a plus and thirteen digits, which passes. The empty email passes because empty fields are not checked. The request carries phone=+86 138-0000-0000 and email as an empty string.

A third case shows the email rule. "abc@" does not match EMAIL_ADDRESS and is rejected, while "user@example.com" passes. For QQ, "01234" is rejected because of the leading zero, "1234" is rejected for being too short, and "123456789" passes.

Nothing changes once validation passes. The same client and parameter set are used, the same keys go to the same endpoint, the progress dialog behaves as before, and success still shows the toast and finishes the activity. The server contract is untouched, and the fields are no more required than before. The only thing the server may notice is that whitespace around contacts no longer arrives. The back button keeps closing the screen without sending. Other screens only open this activity by class, and nothing changes for them.

Three comments become false and must be rewritten. The header comment needs to describe the optional-but-checked contact fields and the trimming. The comment above the check should say that a bad contact field also stops the request, not that nothing else is validated. The tap-time comment should mention that the contact fields are trimmed. The note on repeated taps, saying each tap sends its own request from the current fields, stays true.

Edge cases. isValidPhone, isValidQq and isValidEmail each return true for an empty string, so the optional nature of the fields rests in one obvious place per rule. A phone made only of dashes strips to an empty digit string, which does not match the pattern and is correctly rejected, because the value was non-empty before stripping. Full-width digits typed on some input methods are not matched by \d in its default mode, so they would be rejected. I think that is acceptable for a contact number.

A test should cover the following. A tap with valid content and all contacts empty still sends. A whitespace-only contact is sent as empty. An invalid phone, QQ or email blocks the request and leaves an error on exactly that field. When several fields are wrong, phone is reported first. A second tap after fixing a field clears its old error. Valid samples like the ones above pass unchanged apart from trimming.

@@ -1,13 +1,16 @@
 /*
  * Collects a suggestion with optional name, phone, QQ and email, and posts them to the setFeedback
- * endpoint when publish is tapped. Only the content field is checked before sending; the others go
- * as typed, empty or not. After MyTools.checkReturnData accepts the reply, a success toast is
- * shown and the activity closes; the back button closes it without sending.
+ * endpoint when publish is tapped. The content field must be filled. Phone, QQ and email may stay
+ * empty, but when filled they are trimmed and must look like a phone number, a QQ number or an
+ * email address; otherwise the first bad field is flagged and nothing is sent. After
+ * MyTools.checkReturnData accepts the reply, a success toast is shown and the activity closes;
+ * the back button closes it without sending.
  */
 package com.lorvatia.aiTonghui.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +27,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class FeedbackActivity extends Activity {
 	private Activity self = this;
@@ -35,6 +40,11 @@
 	private EditText email;
 	private TextView publish;
 
+	// Loose shapes for the optional contact fields: an optional plus and 7 to 15 digits once
+	// spaces and dashes are dropped, and a QQ number of 5 to 12 digits without a leading zero.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,11}");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,17 +77,26 @@
 			public void onClick(View v) {
 
 				// Text is read at tap time, so the fields as they stand at each tap are what get
-				// sent.
+				// sent; the contact fields are trimmed first.
 				String content_string = content.getText().toString();
 				String name_string = name.getText().toString();
-				String phone_string = phone.getText().toString();
-				String qq_string = qq.getText().toString();
-				String email_string = email.getText().toString();
+				String phone_string = phone.getText().toString().trim();
+				String qq_string = qq.getText().toString().trim();
+				String email_string = email.getText().toString().trim();
+				// Errors from an earlier tap are cleared so only this tap's checks show.
+				clearFieldErrors();
 				// When MyTools.isnull flags the content, a toast asks for it and no request goes
-				// out; nothing else is validated.
+				// out. The contact fields may stay empty, but a filled one that does not look
+				// right is flagged, the first such field gets the focus and no request goes out.
 				if (MyTools.isnull(content_string)) {
 					Toast.makeText(self, "请输入您的建议内容,谢谢!",
 							Toast.LENGTH_SHORT).show();
+				} else if (!isValidPhone(phone_string)) {
+					rejectField(phone, "请输入正确的联系电话");
+				} else if (!isValidQq(qq_string)) {
+					rejectField(qq, "请输入正确的QQ号码");
+				} else if (!isValidEmail(email_string)) {
+					rejectField(email, "请输入正确的邮箱地址");
 				} else {
 					AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
 					// A fresh parameter set is built per tap, so repeated taps each send their own
@@ -148,4 +167,40 @@
 			}
 		});
 	}
+
+	private void clearFieldErrors() {
+		phone.setError(null);
+		qq.setError(null);
+		email.setError(null);
+	}
+
+	// Empty contact fields are allowed; only filled ones are checked.
+	private boolean isValidPhone(String value) {
+		if (value.length() == 0) {
+			return true;
+		}
+		// Spaces and dashes are accepted as separators and ignored when counting digits.
+		String digits = value.replace(" ", "").replace("-", "");
+		return PHONE_PATTERN.matcher(digits).matches();
+	}
+
+	private boolean isValidQq(String value) {
+		if (value.length() == 0) {
+			return true;
+		}
+		return QQ_PATTERN.matcher(value).matches();
+	}
+
+	private boolean isValidEmail(String value) {
+		if (value.length() == 0) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
 }
